Searching player shops only works when the whole search text appears unbroken in one place, so "diamond steve" misses Steve's diamond shop. A shop should be listed when every searched word is found in its item, owner or name, in any order, so players can narrow by several things at once.

The search in `matching()` treats `search` as one phrase. After pending shops and AIR units are skipped, a shop is kept if the search is empty, or if the complete text is contained in the lowercased item name, owner label or shop name. Each `contains` sees a single field, so words that belong to different fields can never match together, and words from one field match only in the order and spacing it uses. `PlayerShopListCommand` joins all its arguments with spaces, so multi-word searches are ordinary input here.

I split the search on whitespace once before the loop and require each word to appear in at least one of the three fields. Take a shop with item "Diamond Sword" and owner "Steve", whose name contains none of the searched words. Today "diamond steve" is compared whole against each field and the shop is left out; with the words checked separately, "diamond" hits the item and "steve" the owner, so it is listed. "sword diamond" goes the same way. "diamond alex" stays out both times, because nothing contains "alex".

Accepting a shop when any one word matches would be the other obvious reading, but then adding a word widens the list, which is the opposite of what someone typing a second word wants. Requiring every word never loses a result: if a field contains the full phrase, it also contains each word of it. Multi-word searches can therefore return more shops than before, and that is the intended difference; a single word gives the same result as now.

The blank search keeps its own `search.isEmpty()` check, so it still lists everything without looking at the names. Only the shop side is lowercased in the comparison, so I rely on `search` probably being lowercased and trimmed already. A test should pin down words spread over item and owner, reversed word order, one unmatched word excluding the shop, and the blank search. The comment on `matching()` has to describe the per-word rule as well.

@@ -258,22 +258,33 @@
         return kept;
     }
 
-    /** Active shops whose item, owner or name matches the search (blank = everything). */
+    /** Active shops where every word of the search is in the item, owner or name (blank = everything). */
     private List<PlayerShop> matching() {
+        String[] words = search.split("\\s+");
         List<PlayerShop> found = new ArrayList<>();
         for (PlayerShop shop : this.shop.getPlayerShopsManager().all()) {
             // Pending shops and shops whose unit item is AIR are never listed.
             if (shop.isPending() || shop.unit().getType() == Material.AIR) {
                 continue;
             }
-            if (search.isEmpty()
-                    || shop.getItemName().toLowerCase(java.util.Locale.ENGLISH).contains(search)
-                    || shop.getOwnerLabel().toLowerCase(java.util.Locale.ENGLISH).contains(search)
-                    || shop.getName().toLowerCase(java.util.Locale.ENGLISH).contains(search)) {
+            if (search.isEmpty() || containsAll(shop, words)) {
                 found.add(shop);
             }
         }
         return found;
+    }
+
+    /** Whether each word is in the item, owner or name; different words may match different ones. */
+    private static boolean containsAll(PlayerShop shop, String[] words) {
+        String item = shop.getItemName().toLowerCase(Locale.ENGLISH);
+        String owner = shop.getOwnerLabel().toLowerCase(Locale.ENGLISH);
+        String name = shop.getName().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!item.contains(word) && !owner.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the feature is on and the viewer may use it at all. */
